Joining a room misreports results when a second attempt starts before the first has been answered. Both password checks keep running and both report back. The success callback does not say which room it belongs to, so an answer for the earlier room can be taken as success for the one the user asked for last, and a late failure can show a toast for an attempt already abandoned.

Only the most recent join should ever report a result. An attempt replaced by a newer one should end silently, with neither success nor error. A single join, and leaving the screen, should behave as today.

The presenter treats every call to joinRoom as independent. Each call builds a fresh ChatRoomPasswordRequest, subscribes, and in onSubscribed adds its Disposable to a CompositeDisposable. That container only collects: adding a second entry does nothing to the first. So while one check is waiting for the server, a second call leaves two live subscriptions, and each of them delivers its own outcome on the main thread.

That would be harmless if the outcomes could be told apart, but they cannot. The listener is told through onJoinSuccess(), which takes no argument, so whoever receives it has to assume it concerns the last room requested. PasswordDialogFragment passes itself as the listener when it constructs this presenter, so it probably acts on the callback straight away. Failures become a toast, which carries no mark of the attempt it came from either.

Take joinRoom("101", "aaaa") followed by joinRoom("202", "bbbb") before the first answer arrives. Under the present lines both disposables sit in the composite. If the server accepts 101, onJoinSuccess() fires while 202 is still undecided, and the listener has every reason to think 202 was accepted. If 202 is then refused, a failure toast follows a success the user never wanted. If both are accepted, the listener hears success twice for one intended join.

The rule I want is that the latest attempt wins and earlier ones go quiet. RxJava already has a container with that meaning: SerialDisposable holds one Disposable, and set() disposes the previous one as it stores the next. I replace the composite with it and rename the field to pendingJoin, since it now stands for a single join rather than a collection. With the same two calls, subscribing for 202 disposes the subscription for 101, so whatever the server says about 101 goes nowhere and only the answer for 202 is reported.

The replacement happens in onSubscribed, where the Disposable is first available. RxJava hands it over while subscribe() is still running on the calling thread, so if BaseObserver forwards it directly, as its name and the present use suggest, the older subscription is gone before joinRoom returns. Results are observed on the main thread, and joinRoom is presumably called from there by the dialog, so an old result cannot slip in between the replacement and the return.

I considered an attempt counter compared inside each callback. It would silence our own callbacks, but the outdated request would keep running, and anything BaseObserver does by itself on an error would still happen. It would also have to be repeated in every callback. Another option is to clear() the composite before each subscription, which gives the same outcome but leaves a collection type whose single-entry rule lives only in a convention. Ignoring a second call while the first is pending is worse: a user who corrects the room number would have the correction dropped.

Carrying the room number through the callback would be the other honest answer, but it changes the listener contract and every implementer of it, and it would still let a stale failure produce a toast. I leave the signature alone and put a comment beside the call saying why it relies on the older subscription being cancelled.

Leaving the screen keeps its present meaning. onDestroy still disposes the container and sets listener to null, and a disposed SerialDisposable also disposes anything set on it afterwards, so the existing remark that the presenter cannot be reused remains true with the type name updated. A side benefit is that completed attempts no longer pile up: after a refused password and a retry, the composite holds two entries, while the serial container holds only the second. What the user sees in that sequence does not change, because disposing a finished subscription has no further effect.

Two limits deserve mention. Cancelling on our side does not undo a check the server has already received, so two quick attempts may still both be processed there; the guarantee concerns what gets reported here. Also, a replaced attempt now ends without any terminal callback. The onFinish hook in this observer does not matter for that purpose, but BaseObserver still has to be checked for anything it opens on subscription and closes only on completion. The same kind of cancellation already happens in onDestroy, so the path itself is not new.

A test should drive the service with two controllable sources and the schedulers replaced. It should start a join for 101, then one for 202, and assert that the first source has lost its observer. Emitting success or an error on the first must leave the listener untouched and show no toast, and success on the second must call onJoinSuccess() exactly once. Two further cases pin down what stays: a lone join still reports its success, and onDestroy during a pending join still silences it.

@@ -1,8 +1,10 @@
 /*
  * Sends a room number and its encoded password to the server's password-check endpoint, and
  * notifies the listener when the call succeeds. joinRoom builds the request, runs the call on the
- * IO scheduler and delivers the result on the main thread. Each subscription goes into one
- * CompositeDisposable, so onDestroy can cancel whatever is still running and drop the listener.
+ * IO scheduler and delivers the result on the main thread. Only the latest join counts: its
+ * subscription replaces the previous one in a SerialDisposable, which cancels the earlier call, so
+ * a superseded attempt reports neither success nor failure. onDestroy cancels whatever is still
+ * running and drops the listener.
  * Failures become a toast, with a generic message when the server sends none.
  */
 package app.room;
@@ -23,13 +25,17 @@
 import app.util.ToastUtils;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class RoomJoinPresenter extends DemoUrlHelper implements RoomJoinView {
 
     private final Context context;
-    private final CompositeDisposable disposables;
+    /**
+     * Holds the subscription of the latest join only. Setting a new one disposes the one before
+     * it, so an answer for an earlier room cannot be mistaken for an answer for the current one.
+     */
+    private final SerialDisposable pendingJoin;
     /**
      * Not final because onDestroy clears it.
      */
@@ -38,9 +44,14 @@
     public RoomJoinPresenter(Context context, RoomJoinListener listener) {
         this.context = context;
         this.listener = listener;
-        this.disposables = new CompositeDisposable();
+        this.pendingJoin = new SerialDisposable();
     }
 
+    /**
+     * Checks the password for the given room. A join that is still waiting for its answer is
+     * cancelled and ends silently, so the listener and the error toast only ever concern the most
+     * recent call.
+     */
     @Override
     public void joinRoom(String roomNo, String password) {
         ChatRoomPasswordRequest request = new ChatRoomPasswordRequest();
@@ -58,13 +69,15 @@
                 .subscribe(new BaseObserver<ApiResponse>(context) {
                     @Override
                     public void onSubscribed(Disposable d) {
-                        // Registering the subscription here is what lets onDestroy cancel this
-                        // request.
-                        disposables.add(d);
+                        // Cancels the previous join, if it is still running, and registers this
+                        // one so that a later join or onDestroy can cancel it in turn.
+                        pendingJoin.set(d);
                     }
 
                     @Override
                     public void onSuccess(ApiResponse response) {
+                        // The callback does not say which room was joined, so it relies on
+                        // earlier joins having been cancelled in onSubscribed.
                         listener.onJoinSuccess();
                     }
 
@@ -85,9 +98,9 @@
 
     @Override
     public void onDestroy() {
-        // A disposed CompositeDisposable also disposes anything added to it later, so this
-        // presenter cannot be reused after onDestroy.
-        disposables.dispose();
+        // A disposed SerialDisposable also disposes anything set on it later, so this presenter
+        // cannot be reused after onDestroy.
+        pendingJoin.dispose();
         listener = null;
     }
 }
